Finding where a float element ends is slower than it needs to be. Every export and every expansion asks for the last column and row of each float element, and the answer is found by stepping through the columns and rows one at a time from the first. That walk also covers the columns and rows the element starts after, and every default-sized row past the end of the list. A tall picture or chart, or one anchored far down a sheet, costs work in proportion to how far it reaches. The cell and offsets returned must stay exactly the same.

calculateLastColumnAndRowOfFloatElement turns the float element's anchor cell, its left and top distance, and its width and height into an absolute right and bottom edge in FU. It then hands each edge to lastIndex, which looks for the column or row that holds the edge. lastIndex starts at index 0 with start 0 and, on each pass, reads list.get(i).toFU(). It returns as soon as a span with a positive size reaches the position. It also returns past the end of the list when the size and the default unit are both zero or less. Otherwise it adds the size to start and moves on.

That loop has three costs. First, it walks every index before the element's anchor, although the caller has just asked getRangeValueFromZero for the start of the anchor column and row. Those indices cannot hold the edge. Second, it re-evaluates list.getDefaultUnit().toFU() and list.size() on every pass where the size is zero or less, although neither changes during the search. Third, once i passes list.size(), every entry has the default size. The loop still steps through them one by one, so an element that reaches far below the defined rows costs one pass per default row.

My plan is to have the caller keep the two prefix sums it already computes and pass the anchor index and its start into lastIndex. lastIndex then reads the size and the default once. It walks only the real entries of the list, from the anchor when that is allowed. After the last entry it works out the answer with one division instead of stepping through the default rows.

Starting at the anchor has to give the same answer as starting at zero. Every index j before the anchor ends at or before fromStart. If the position lies strictly past fromStart, no such j satisfies start + size >= position. The only other way to return early is the zero-default branch, and that needs j >= list.size(). It cannot fire before the anchor when the default is positive, or when the anchor is no further than list.size(). So I skip ahead only when from > 0, position > fromStart, and one of those two holds. When the position equals fromStart, because the element has no width or height, the border rule says the edge belongs to an earlier index. In that case the search still starts at zero.

For the tail, each index past n = list.size() has the default size d. If d is zero or less, the old loop returns at the first index past the end with position minus start. I return that directly. If d is positive, the first index i with start + (i - n + 1) * d >= position gives skipped = (position - start - 1) / d, and the offset is position - start - skipped * d. I clamp skipped at zero with Math.max. If start has somehow already reached the position, the old loop would return at index n with the plain difference, and the clamp gives the same result. The returned index can now be computed in long arithmetic. The caller still casts it to int for the Point, as before.

Take a row list with three rows of 100 FU and a default of 100, and a float at row 2 with top distance 50 and height 1000. Then bottom is 200 + 50 + 1000 = 1250. Today the loop runs thirteen passes and reaches i = 12 with start 1200, where 1200 + 100 >= 1250, giving row 12 and offset 50. With the change it starts at row 2 with start 200 and walks only row 2, leaving start at 300 at n = 3. Then skipped is 949 / 100 = 9, which gives row 12 and offset 1250 - 300 - 900 = 50.

The border case is a bottom of exactly 1200. Today the loop stops at i = 11, where 1100 + 100 >= 1200, giving row 11 and offset 100. The new tail gives skipped = 899 / 100 = 8, so row 3 + 8 = 11 and offset 900 - 800 = 100. That matches, and the border still belongs to the row before it.

I considered simply hoisting the default and the size out of the old loop. That removes only the smallest cost and leaves the search linear in the element's reach. I also considered binary search over prefix sums. DynamicUnitList probably has no cheap random access to prefix sums, and building them would cost more than this single walk. The skip-ahead reuses what the caller already has, and the division handles the unbounded part exactly.

Nothing outside these two methods changes. The public signature and the shape of the returned array stay the same, so ElementCaseExecutor, ReportExpander and ExcelExporter get the same values. A test should compare the new results with a plain walk from zero over varied lists. It should cover an edge inside the defined rows, on a border, far past the end, at an anchor beyond list.size(), with zero-sized hidden rows around the anchor, with a zero-sized element exactly at its anchor, and with a zero default unit.

@@ -90,39 +90,50 @@
         DynamicUnitList columns = getColumnWidthList(ec);
         DynamicUnitList rows = getRowHeightList(ec);
 
-        long right = columns.getRangeValueFromZero(fe.getColumn()).toFU()
-                + fe.getLeftDistance().toFU() + fe.getWidth().toFU();
-        long bottom = rows.getRangeValueFromZero(fe.getRow()).toFU()
-                + fe.getTopDistance().toFU() + fe.getHeight().toFU();
+        long columnStart = columns.getRangeValueFromZero(fe.getColumn()).toFU();
+        long rowStart = rows.getRangeValueFromZero(fe.getRow()).toFU();
+        long right = columnStart + fe.getLeftDistance().toFU() + fe.getWidth().toFU();
+        long bottom = rowStart + fe.getTopDistance().toFU() + fe.getHeight().toFU();
 
-        long[] column = lastIndex(columns, right);
-        long[] row = lastIndex(rows, bottom);
+        long[] column = lastIndex(columns, right, fe.getColumn(), columnStart);
+        long[] row = lastIndex(rows, bottom, fe.getRow(), rowStart);
         return new Object[]{new Point((int) column[0], (int) row[0]),
                 FU.getInstance(column[1]), FU.getInstance(row[1])};
     }
 
     /**
      * The index whose span holds the position and the distance from that index's start; a
-     * position on a border belongs to the index before it.
+     * position on a border belongs to the index before it. The search begins at the index from,
+     * whose start is fromStart, when the position lies past that start; the indices past the end
+     * of the list all have the default size and are stepped over at once.
      */
-    private static long[] lastIndex(DynamicUnitList list, long position) {
-        int i = 0;
-        long start = 0;
+    private static long[] lastIndex(DynamicUnitList list, long position, int from, long fromStart) {
         if (position <= 0) {
             return new long[]{0, 0};
         }
-        while (true) {
+        int count = list.size();
+        long defaultSize = list.getDefaultUnit().toFU();
+        int i = 0;
+        long start = 0;
+        // the indices before from all end at or before fromStart, so none of them holds the position
+        if (from > 0 && position > fromStart && (defaultSize > 0 || from <= count)) {
+            i = from;
+            start = fromStart;
+        }
+        while (i < count) {
             long size = list.get(i).toFU();
             if (start + size >= position && size > 0) {
                 return new long[]{i, position - start};
             }
             // zero sized entries (hidden rows or columns) are passed over
-            if (size <= 0 && list.getDefaultUnit().toFU() <= 0 && i >= list.size()) {
-                return new long[]{i, position - start};
-            }
             start += size;
             i++;
         }
+        if (defaultSize <= 0) {
+            return new long[]{i, position - start};
+        }
+        long skipped = Math.max(0, (position - start - 1) / defaultSize);
+        return new long[]{i + skipped, position - start - skipped * defaultSize};
     }
 
     /**
